The icon picker gives no lasting sign of which icon was tapped. Every icon is drawn in the same gray before and after a tap, so on a screen that stays open while the user tries icons, nothing in the grid shows the current choice. Let a screen choose a colour in which the most recently tapped icon is drawn, with the previously tapped one going back to gray. A screen that chooses no colour should look and behave exactly as it does now, and the tap result passed to the screen must stay the same.

Binding draws each icon through VectorDrawableCreator.getVector with the colour hard-wired to Color.parseColor("#454545"). The position only picks which paths to draw and never affects the colour. The tap listener hands arr.get(getLayoutPosition()).paths to iconResult and keeps nothing. So the adapter knows which icon was tapped for the length of one call and then forgets it, and a later bind has no information from which to draw that icon differently.

The missing piece is therefore a remembered position plus a second colour. The screen could try to do this itself, but IconResult only receives a list of paths, not a position, so it would have to work out which row the paths came from and then reach into a recycled view. The adapter has the position at hand when the tap arrives and is the one choosing the colour at bind time, so the state belongs here. I keep the IconResult call as it is, since widening that interface would force every implementer to change for something purely visual.

For the look, I prefer recolouring the drawable to putting a background or border on the image. The colour is already an argument of getVector, so a selected icon goes through the same path as any other, at the same size, and the margins and padding set in the holder are untouched. It also survives recycling for free: the colour is decided on every bind from the position, so a view that showed the selected icon and is reused elsewhere gets gray again without any cleanup.

The feature has to be off unless asked for. I start selectedColor at the same gray as everything else, which makes "no highlight" simply the case where both colours agree, with no separate flag to keep in step. A tap still records the position in that state, but I send no change notification, because the redraw would give an identical picture and the list's item animator could probably make the cell flicker. Recording it anyway means that a colour chosen later applies at once to the icon already tapped.

Take a screen that sets the colour to 0xFFFF0000, where the user taps position 4 and then position 7. Today both are drawn in 0xFF454545 throughout, and the callback gets the paths of 4 and then of 7. With the new code the first tap stores 4 and rebinds it in red; the second stores 7, rebinds 4 in gray and 7 in red. The callback still receives the same two path lists in the same order. If the screen sets no colour, both stay 0xFF454545 and neither position is rebound.

A few edges matter. Before the first tap the stored value is RecyclerView.NO_POSITION, which no bound position equals, so nothing is highlighted and there is no previous cell to refresh. Tapping the selected icon again returns early without a redraw, yet still reports to iconResult, as a repeated tap does now. addAllData only appends, so existing positions keep their meaning and the stored one stays right after more icons arrive. An icon whose drawing throws BufferOverflowException still ends up with a null drawable, so tapping it shows no highlight; I leave that alone.

In the listener I read the paths before marking the position. The lookup then stays the first thing that can fail: if getLayoutPosition returned NO_POSITION, arr.get would throw as it does today, and the stored selection would not be disturbed. Marking happens before the callback, so the adapter's state is already settled if the screen reacts by changing the colour from inside onResultIcon. The comment in the bind method that speaks of a fixed gray also has to change, since it would no longer be true.

A test should pin down that without a chosen colour a tap triggers no item change, that with one a second tap notifies exactly the old and the new position, and that a repeated tap notifies neither but still calls onResultIcon. It should also check that choosing a colour after a tap refreshes the tapped position.

@@ -29,8 +29,18 @@
 import java.util.ArrayList;
 
 public class AdapterIcon extends RecyclerView.Adapter<AdapterIcon.Holder> {
+    private static final int COLOR_ICON = Color.parseColor("#454545");
+
     private final ArrayList<ItemIcon> arr;
     private final IconResult iconResult;
+    /**
+     * Color of the last tapped icon. Equal to COLOR_ICON, so no highlight, until a screen sets it.
+     */
+    private int selectedColor;
+    /**
+     * Position of the last tapped icon, or NO_POSITION before the first tap.
+     */
+    private int selected;
     /**
      * Render and cell size in pixels: 100 until the first Holder is built, then written again by
      * each new holder with the same screen-based value.
@@ -41,6 +51,37 @@
         this.iconResult = iconResult;
         arr = new ArrayList<>();
         size = 100;
+        selectedColor = COLOR_ICON;
+        selected = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the color in which the last tapped icon is drawn, also for an icon tapped earlier.
+     */
+    public void setSelectedColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        selectedColor = color;
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    private void markSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // Without a highlight both icons would be redrawn exactly as they are.
+        if (selectedColor == COLOR_ICON) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -63,9 +104,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         try {
-            // Drawn at size in a fixed gray. On BufferOverflowException the view is cleared so
-            // no earlier drawable stays on it.
-            holder.im.setImageDrawable(VectorDrawableCreator.getVector(holder.im.getContext(), arr.get(position).paths, Color.parseColor("#454545"), size));
+            // Drawn at size in gray, or in selectedColor for the last tapped icon. On
+            // BufferOverflowException the view is cleared so no earlier drawable stays on it.
+            int color = position == selected ? selectedColor : COLOR_ICON;
+            holder.im.setImageDrawable(VectorDrawableCreator.getVector(holder.im.getContext(), arr.get(position).paths, color, size));
         } catch (BufferOverflowException ignored) {
             holder.im.setImageDrawable(null);
         }
@@ -126,8 +168,12 @@
             im.setPadding(padding + padding, padding + padding, padding + padding, padding + padding);
             // The listener is on the image rather than the whole row, and it reads the item at tap
             // time.
-            im.setOnClickListener(view ->
-                    iconResult.onResultIcon(arr.get(getLayoutPosition()).paths));
+            im.setOnClickListener(view -> {
+                int position = getLayoutPosition();
+                ArrayList<ItemPaths> paths = arr.get(position).paths;
+                markSelected(position);
+                iconResult.onResultIcon(paths);
+            });
         }
     }
 
